When building the event XML fails, the resulting error does not say which message was affected. A missing template names only the template, and other failures give just the underlying text, which can be a bare "Exception:null". Exception and log texts should identify the state, document id, global message id and template, and always carry a usable reason. Error codes and exception type must stay the same.

There are two ways out of getEventXML on failure, and neither helps much when many documents are in flight. If the template lookup returns null, the BcgException carries code 110303 and a text ending in the template name, with the typo "Unabled". Any other exception is wrapped with code 110304 and the text "Exception:" plus e.getMessage(). Neither text says which document or state was being rendered, and the fatal log entries carry only a stack trace under the label getVCEventXML, which is not the name of this method.

The wrapped case is the weaker one. A runtime exception often has no message, so a NullPointerException created without one gives "Exception:null", and the second constructor argument is null as well. With the new lines, take state RAREC, document D1, global id G1 and a template called XMLEvent_1.0.xml. The text becomes "Unable to create XMLEvent, template name=XMLEvent_1.0.xml, RNState=RAREC, RNDocId=D1, systemGlobalMsgId=G1, Exception:java.lang.NullPointerException", and the second argument is the class name. If the exception does have a message, say "bad root", the text ends in "Exception:bad root" and the second argument is still "bad root", exactly as it is today.

I want one private method to compose the identifying part, because the missing-template text, both log entries and the wrapped text all need the same four values and should not drift apart. It uses RNState, RNDocId and systemGlobalMsgId rather than derived values such as statusCode, since the raw values say what was asked for even if the state was not recognised. Calling toString on the event instead would pull a multi-line dump into an exception text. Chaining the original exception is tempting too, but the null third argument may already have a meaning in BcgException, so I leave it alone; the stack trace still goes to the log.

A BcgException is still rethrown untouched, so its own code and text survive. For a missing template the log entry then names the event twice, once in the prefix and once in the trace, which I accept because a BcgException raised elsewhere would not name it at all. A null id simply prints as "null". The only caller I know of asks isValid before requesting the XML, so null ids should be rare there. What changes for callers is the wording, plus the non-null second argument when the cause has no message. Whether anything matches on the old wording still has to be checked; the codes are the more likely thing to rely on, and they stay.

A test should pin down three cases: a lookup that returns null gives 110303 with all four values in the text and the template name still as second argument; a failure with a message gives 110304 and keeps that message as second argument; a failure without one gives 110304 and the exception's class name, never "Exception:null". The comment beside the wrapping also needs to mention the class name.

@@ -387,8 +387,8 @@
 					" ");
 			if (inputSource == null) {
 				throw new BcgException(
-						"Unabled to get XMLEvent template from database, template name="
-								+ templateName, templateName, null,
+						"Unable to get XMLEvent template from database, "
+								+ describeEvent(templateName), templateName, null,
 						"110303");
 			}
 			DOMParser parser = new DOMParser();
@@ -426,18 +426,32 @@
 
 		} catch (BcgException bcge) {
 			// A BcgException is logged as fatal and rethrown unchanged, keeping its own code.
-			DEBUG(sourceMethod, "getVCEventXML - Exception:"
-					+ DebugMgr.getStackTrace(bcge), 0);
+			DEBUG(sourceMethod, "getEventXML - " + describeEvent(templateName)
+					+ ", Exception:" + DebugMgr.getStackTrace(bcge), 0);
 			throw bcge;
 		} catch (Exception e) {
-			DEBUG(sourceMethod, "getVCEventXML - Exception:"
-					+ DebugMgr.getStackTrace(e), 0);
+			DEBUG(sourceMethod, "getEventXML - " + describeEvent(templateName)
+					+ ", Exception:" + DebugMgr.getStackTrace(e), 0);
 			// Any other failure, such as a parse error, is wrapped with code 110304 and the
-			// cause's message.
-			throw new BcgException("Exception:" + e.getMessage(),
-					e.getMessage(), null,
+			// cause's message, or the cause's class name when it has no message.
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.getClass().getName();
+			throw new BcgException("Unable to create XMLEvent, "
+					+ describeEvent(templateName) + ", Exception:" + reason,
+					reason, null,
 					"110304");
 		}
+	}
+
+	/**
+	 * Identifies the event in getEventXML failures by its template and the raw constructor
+	 * inputs, which say what was asked for even when the state was not recognised.
+	 */
+	private String describeEvent(String templateName) {
+		return "template name=" + templateName + ", RNState=" + RNState
+				+ ", RNDocId=" + RNDocId + ", systemGlobalMsgId="
+				+ systemGlobalMsgId;
 	}
 
 	/**
